The patent record holds its page counts as text and its references and family as one undivided string each. Every piece of code that needs a number or a list has to parse or split the text itself, and the obvious parse throws on null, blank or padded values. Page counts should be readable as numbers that come back empty instead of failing. References and family should be readable as ordered lists of entries. The stored text and the existing getters and setters must stay exactly as they are, because they feed result lists and serialised responses.

The class is a flat bean. Every field is a private String with a getter that returns the stored reference and a setter that assigns it. Nothing is interpreted. The page fields (pages, desPages, clmPages, draPages, sqTifPages) are text, and the field comments already warn that arithmetic needs Integer.parseInt, which throws NumberFormatException on null or non-digit input. The references and family comments say that several entries arrive as one piece of text for the reader to split. So the record documents its own gap: every reader has to parse and split the same fields, and a single careless parse can fail.

The data reaching these fields is probably loose. The loader sets most fields to an empty string when the source value is null, and for an it splits on a space to drop a suffix. An empty string or padded text reaching pages is therefore plausible. Integer.parseInt(" 12 ") throws, Integer.parseInt("") throws, and Integer.parseInt(null) throws. A reader who wants the number behind pages " 12 " gets an exception today, even though 12 is obviously meant.

I do not want to change the stored type. The search facade passes getPages() straight into a list of Strings alongside the tif paths, and the loader feeds the setters Strings. Turning the fields into ints would break both and would lose the difference between null and empty that the field comments call out. The text stays as the source of truth. What I add are read-only views derived from it.

Naming these views matters more than it first appears. This bean travels inside response objects and is almost certainly serialised by a bean-walking JSON library. A method named getPageCount or isPageBreakdownConsistent would quietly add a new property to every serialised record and change the wire format. So none of the new methods start with get, set or is. They are pageCount(), descriptionPageCount(), claimPageCount(), drawingPageCount(), sqTifPageCount(), sectionPageTotal(), pageBreakdownConsistent(), referenceList() and familyList(). Any serialiser keyed on bean properties sees exactly the properties it sees today.

For numbers, I return Integer rather than int, with null standing for "absent or not a plain number". Returning 0 would blur an unknown count into a real zero, and -1 invites arithmetic mistakes. One private helper, parseCount, does all the parsing. It trims, rejects null and blank text, and rejects any character outside ASCII '0' to '9'. That excludes decimal points as well as signs and non-ASCII digits, which Integer.valueOf would otherwise accept. It then calls Integer.valueOf and catches NumberFormatException, which by then can only mean overflow, and returns null in that case too. Pages " 12 " gives 12, "0012" gives 12, "" gives null, "12a" gives null, "-3" gives null, and "99999999999" gives null.

Once the three section counts are numeric, comparing them with the total is the obvious next question. sectionPageTotal() adds whichever of the description, claim and drawing counts parse and skips the others. It returns null when none of them parses. The sum is taken in a long and returns null if it exceeds Integer.MAX_VALUE, so three large values cannot wrap into a negative total. pageBreakdownConsistent() is true only when pages parses, the section total is non-null, and the two are equal. With pages "10", desPages "8", clmPages "2" and draPages null, the total is 10 and the check is true. With draPages "3" added, the total is 13 and the check is false. When pages is "" the check is false, because there is nothing to compare against.

sqTifPages gets its own sqTifPageCount() using the same helper. Its comment keeps saying that nothing ties it to sqTifPath. I am deliberately not coupling the two here: a path without a count and a count without a path are both states the loader can produce. Hiding one behind the other would be a policy decision this bean should not make.

For the multi-valued fields, referenceList() and familyList() share a private splitEntries helper. The separator is the part I am least sure of. Semicolons are probably the usual separator for multi-valued patent text. Since the record carries Chinese-language data, the full-width semicolon U+FF1B is likely to appear too, so both are treated as separators. Each entry is trimmed and empty entries are dropped, so doubled or trailing separators leave no blanks. Order follows the text. Null or blank text gives an empty list rather than null, so callers can iterate without a check. The list is unmodifiable, which makes it clear that editing it does not write back to the field. The way to change references is still setReferences. For references "CN1;US2； JP3 ;" the result is CN1, US2, JP3. For a single entry with no separator the result is a one-element list. For "  " it is empty.

I considered splitting on commas as well. Titles and applicant names inside a reference entry can carry commas, though, and splitting there would cut entries in half. I would rather under-split than corrupt entries. A reader who needs another separator can still split getReferences() themselves.

The split is a manual character walk with a StringBuilder rather than String.split with a regex. That avoids regex escaping for the full-width character and the trailing-empty-string quirks of split. addEntry trims the collected text, adds it if it is non-empty, and resets the builder, so the last entry after the loop goes through the same path as the rest.

Comments that the new views make false have to change. The header says nothing is parsed, and the pages comment says arithmetic needs Integer.parseInt. The references and family comments leave splitting to the reader, and the accessor comment describes only reads and assigns. All of these are reworded to say that the stored text is untouched and that read-only views exist beside it. The sqTifPages comment gains a mention of its count view. The java.util imports for ArrayList, Collections and List are new.

Nothing callers do today changes. Every getter still returns the stored reference and every setter still assigns, so the loader's calls and the facade's additions to its tif list get exactly what they got before. No exception, default or serialised property is different.

A test should pin the parse boundaries: " 12 " gives 12, "0012" gives 12, and "", null, "12a", "+5", "-3", "1.5" and "2147483648" each give null. It should check that sectionPageTotal is null when all three section fields are null and skips an unparsable one. It should check that three values near Integer.MAX_VALUE give null rather than a negative number. For the split, it should cover mixed ASCII and full-width separators, leading, trailing and doubled separators, and blank input giving an empty list. Finally, a test should assert that getPages() and getReferences() still return the raw stored strings after the views are read.

@@ -1,11 +1,18 @@
 /*
  * Mutable bean for one patent document record: a flat set of private String fields, each with a
- * getter and a setter that only read or assign it. Nothing is parsed, checked or copied, so page
- * counts, paths and short codes all stay text, and any field is null until set.
+ * getter and a setter that only read or assign it. The stored text is never parsed, checked or
+ * copied, so page counts, paths and short codes all stay text, and any field is null until set.
+ * A few read-only views beside the accessors derive numbers from the page fields and entry lists
+ * from references and family without touching what is stored. They are not named get, set or is,
+ * so bean tools that walk the accessors see the same properties as before.
  * DetailSearchResponse carries one instance, while OverviewSearchResponse, IndWarehousingResponse
  * and ESResultSet carry lists of them.
  */
 package com.prisarel.corebiz.search.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 专利文献信息
@@ -53,12 +60,14 @@
 	private String bzr;
 	/**
 	 * references is a single String rather than a list, so several entries arrive as one piece of
-	 * text for the reader to split.
+	 * text. referenceList() splits it on semicolons into trimmed entries; the stored text stays
+	 * exactly as supplied.
 	 */
 	private String references;
 	/**
-	 * pages and the three page fields after it are Strings, so arithmetic on them needs
-	 * Integer.parseInt or similar, which throws NumberFormatException on null or non-digit text.
+	 * pages and the three page fields after it are stored as Strings. pageCount(),
+	 * descriptionPageCount(), claimPageCount() and drawingPageCount() read them as numbers and
+	 * give null, rather than throwing, for null, blank or non-digit text.
 	 */
 	private String pages;
 	private String desPages;
@@ -73,7 +82,8 @@
 	private String tifDistributePath;
 	private String sqTifPath;
 	/**
-	 * sqTifPages is text like the other page fields, and nothing keeps it in step with sqTifPath.
+	 * sqTifPages is text like the other page fields, and sqTifPageCount() reads it the same way.
+	 * Nothing keeps it in step with sqTifPath.
 	 */
 	private String sqTifPages;
 	private String apf;
@@ -87,7 +97,8 @@
 	 */
 	private String abPicPath;
 	/**
-	 * family, like references, is a single String rather than a collection.
+	 * family, like references, is a single String rather than a collection. familyList() splits
+	 * it the same way as referenceList(); the stored text stays exactly as supplied.
 	 */
 	private String family;
 	private String ipn;
@@ -97,8 +108,9 @@
 	private String acceptArea;
 
 	/**
-	 * Every accessor below only reads or assigns its field: a setter given null clears the value,
-	 * and a getter returns the stored reference as is.
+	 * Every get and set accessor below only reads or assigns its field: a setter given null clears
+	 * the value, and a getter returns the stored reference as is. The derived views placed after
+	 * some of them only read the fields and never change them.
 	 */
 	public String getId() {
 		return id;
@@ -274,6 +286,14 @@
 	public void setReferences(String references) {
 		this.references = references;
 	}
+	/**
+	 * The entries of references, split on ASCII or full-width semicolons, trimmed, with empty
+	 * entries dropped and the order of the text kept. Null or blank text gives an empty list.
+	 * The list cannot be modified; use setReferences to change the record.
+	 */
+	public List<String> referenceList() {
+		return splitEntries(references);
+	}
 	public String getPages() {
 		return pages;
 	}
@@ -298,6 +318,69 @@
 	public void setDraPages(String draPages) {
 		this.draPages = draPages;
 	}
+	/**
+	 * Total page count read from pages, or null when it is absent or not a plain number.
+	 */
+	public Integer pageCount() {
+		return parseCount(pages);
+	}
+	/**
+	 * Description page count read from desPages, or null when it is absent or not a plain number.
+	 */
+	public Integer descriptionPageCount() {
+		return parseCount(desPages);
+	}
+	/**
+	 * Claim page count read from clmPages, or null when it is absent or not a plain number.
+	 */
+	public Integer claimPageCount() {
+		return parseCount(clmPages);
+	}
+	/**
+	 * Drawing page count read from draPages, or null when it is absent or not a plain number.
+	 */
+	public Integer drawingPageCount() {
+		return parseCount(draPages);
+	}
+	/**
+	 * Sum of the description, claim and drawing page counts that parse. A section whose count is
+	 * absent or not numeric is left out. Null when none of the three parses, or when the sum does
+	 * not fit in an Integer.
+	 */
+	public Integer sectionPageTotal() {
+		Integer des = descriptionPageCount();
+		Integer clmCount = claimPageCount();
+		Integer dra = drawingPageCount();
+		if (des == null && clmCount == null && dra == null) {
+			return null;
+		}
+		long sum = 0L;
+		if (des != null) {
+			sum += des.longValue();
+		}
+		if (clmCount != null) {
+			sum += clmCount.longValue();
+		}
+		if (dra != null) {
+			sum += dra.longValue();
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) sum);
+	}
+	/**
+	 * True only when pages parses, at least one section count parses, and the section total
+	 * equals the total page count. False in every other case, including when pages is missing.
+	 */
+	public boolean pageBreakdownConsistent() {
+		Integer total = pageCount();
+		Integer sections = sectionPageTotal();
+		if (total == null || sections == null) {
+			return false;
+		}
+		return total.intValue() == sections.intValue();
+	}
 	public String getSec() {
 		return sec;
 	}
@@ -328,6 +411,13 @@
 	public void setSqTifPages(String sqTifPages) {
 		this.sqTifPages = sqTifPages;
 	}
+	/**
+	 * Page count read from sqTifPages, or null when it is absent or not a plain number. It does
+	 * not look at sqTifPath.
+	 */
+	public Integer sqTifPageCount() {
+		return parseCount(sqTifPages);
+	}
 	public String getApf() {
 		return apf;
 	}
@@ -376,6 +466,13 @@
 	public void setFamily(String family) {
 		this.family = family;
 	}
+	/**
+	 * The entries of family, split the same way as referenceList(). Null or blank text gives an
+	 * empty list. The list cannot be modified; use setFamily to change the record.
+	 */
+	public List<String> familyList() {
+		return splitEntries(family);
+	}
 	public String getIpn() {
 		return ipn;
 	}
@@ -406,4 +503,65 @@
 	public void setAcceptArea(String acceptArea) {
 		this.acceptArea = acceptArea;
 	}
+
+	/**
+	 * Reads a page-count text as a non-negative number. Leading and trailing whitespace is
+	 * ignored. Null, blank text, any character other than the digits 0 to 9, or a value beyond
+	 * Integer.MAX_VALUE gives null instead of an exception.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a multi-valued text field on ASCII and full-width semicolons. Entries are trimmed,
+	 * empty entries are dropped, and the order of the text is kept. Null or blank text gives an
+	 * empty list. The result cannot be modified.
+	 */
+	private static List<String> splitEntries(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ';' || c == '\uFF1B') {
+				addEntry(entries, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addEntry(entries, current);
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Adds the trimmed text collected so far as one entry when it is not empty, then clears the
+	 * buffer for the next entry.
+	 */
+	private static void addEntry(List<String> entries, StringBuilder current) {
+		String entry = current.toString().trim();
+		if (!entry.isEmpty()) {
+			entries.add(entry);
+		}
+		current.setLength(0);
+	}
 }
